The not-found sheet works in one of two modes: pick a quarantine location, or confirm a question. The rule choosing between them is spelled out separately for the layout, the contents and the Confirm check, once in negated form, so a later change could easily leave these out of step. State the rule once and make the code that depends on it easier to read, with no change in behaviour.

The sheet asks for a location only when `tripCode` is null and `receiving` is false. That condition, `tripCode == null && !receiving`, is written out twice in `onActivityCreated`: once to choose between `populateLocations()` and the question text, and once inside the Confirm handler. `onCreateView` then writes it a third time, wrapped in another negation, to choose the layout. The three have to agree. If a future mode were added to only one of them, the sheet could inflate `fragment_not_found_dialog_add` and still have Confirm look for `spnLocation`, which that layout probably does not contain.

I want a single private property, `needsLocation`, next to the fields it is derived from. I make it a computed getter rather than another stored flag like `hasTrip`. A stored flag has to be assigned at the right point in the fragment lifecycle, after `tripCode` and `receiving` have their values, and that would be one more thing to keep in step. The getter always reflects the current fields and costs only a null check and a boolean test. An enum for the mode would also work, but there are only two outcomes and the question text still has to distinguish receiving from a trip, so a boolean is enough.

With the name in place, the surrounding code can be tidied too. In `onCreateView` the double negative goes away: I pick the layout id first and call `inflate` once, instead of repeating the call with the same container and `false`. In the question branch, `message` is declared as a `var` and assigned once a few lines later, so it becomes a `val` initialised directly. The order of the `receiving` test stays as it is, because receiving has to win over a trip code.

Two inputs show that the results hold. For label "P1" with trip "T7" and `receiving` false, the present condition is false, its negation selects the add layout, and the text is "Add P1 to trip T7?". With the new lines `needsLocation` is false, so the layout and text are the same, and `locationAreaId` stays 0 because Confirm skips the location check. For "P1" with a null trip and `receiving` false, both forms select `fragment_not_found_dialog`, call `populateLocations()` and make Confirm require a selection. An empty trip string is not null, so it still leads to the question; I keep that null test exactly and do not switch to a blank check.

`ReceivingLoadingActivity` creates the sheet in two ways: with a location area name as the trip and `receiving` false, and with `dynamicTripId` and `addReceiving`. Neither call has to change, since the new property is private. A test should cover all four combinations of trip present or null and receiving true or false, checking the inflated layout, the question text where there is one, and whether Confirm insists on a location. The case with both a trip and receiving matters most, because it pins the precedence of the receiving question.

@@ -39,6 +39,13 @@
     private var receiving = false
 
     /**
+     * True when the package is neither added to a trip nor received, so the user has to choose a
+     * quarantine location. The layout, its contents and the Confirm check all follow this.
+     */
+    private val needsLocation: Boolean
+        get() = tripCode == null && !receiving
+
+    /**
      * Receives a built package on Confirm and null on Cancel or dismissal. hasTrip reports whether
      * a trip code was passed.
      */
@@ -74,23 +81,24 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.txtTitle).text = "$label Not Found!"
 
-        if (tripCode == null && !receiving) {
+        if (needsLocation) {
             populateLocations()
         } else {
-            var message: String
             // Receiving takes precedence over a trip code. For label "P1", receiving gives "P1 not
             // found on trip. Would you still like to receive?", while trip "T7" without receiving
             // gives "Add P1 to trip T7?".
-            message = if (receiving) label + " not found on trip. Would you still like to receive?" else "Add $label to trip $tripCode?"
-
+            val message = if (receiving) {
+                "$label not found on trip. Would you still like to receive?"
+            } else {
+                "Add $label to trip $tripCode?"
+            }
             requireView().findViewById<TextView>(R.id.txtMessage).text = message
-
         }
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener { v: View? ->
             var locationAreaId = 0
             // A location is only chosen when the package is neither added to a trip nor received
-            if (tripCode == null && !receiving) {
+            if (needsLocation) {
                 // A position of -1 means no entry is selected, which happens when the spinner has
                 // no quarantine areas.
                 if (requireView().findViewById<Spinner>(R.id.spnLocation).selectedItemPosition == -1) {
@@ -181,9 +189,12 @@
         hasTrip = tripCode != null
         // The add layout serves a trip or receiving. Only the case with neither uses the location
         // layout.
-        return if (!(tripCode == null && !receiving)) inflater.inflate(R.layout.fragment_not_found_dialog_add, container,
-                false) else inflater.inflate(R.layout.fragment_not_found_dialog, container,
-                false)
+        val layout = if (needsLocation) {
+            R.layout.fragment_not_found_dialog
+        } else {
+            R.layout.fragment_not_found_dialog_add
+        }
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onDetach() {
